When one associated-declaration provider fails while the "go to associated declaration" action decides whether to show, the failure aborts the whole check, even if another provider could handle the file. A failing provider should count as unavailable and be reported with its class and the file's language, while the others are still asked. Missing indexes should just mean unavailable, without a report. Cancellation must still propagate.

The visibility check asks each provider in turn through ContainerUtil.exists, and the lambda calls provider.isAvailable directly. The providers come from RubyAssociatedDeclarationProvider.EXTENSION, an extension point, so I have to assume that some implementations are written elsewhere and can misbehave. Today any exception from one of them leaves the lambda, then exists, then update itself. Neither branch of the condition runs, so this method never decides the visibility, and providers later in the list are never consulted. Nothing here adds which provider failed or for which language, so that has to be dug out of the stack trace.

The right boundary is a single provider. A try block around the whole exists call would stop the exception, but it would still lose the answer of every provider after the broken one. So I move the call into a small helper, isProviderAvailable, which returns the provider's own answer when there is one and false when the provider fails. The condition keeps its shape, and exists still stops at the first provider that says yes.

Not every exception means the same thing. ProcessCanceledException is how the platform interrupts work, so swallowing it would turn an interrupted check into a wrong "not available"; it is rethrown untouched. IndexNotReadyException means the provider needs indexes that are not there yet. The list has already been through filterByDumbAwareness for that very situation, so I treat a provider that slips past it as unavailable, without an error report. The cost is that a provider wrongly declared usable during indexing is no longer noisy about it, which I accept for a visibility check. Other runtime exceptions are logged as errors with the provider class and language ID. I include LinkageError because an extension built against a different platform version typically fails that way; other Errors, such as running out of memory, still propagate.

Take two providers, where the first throws IllegalStateException and the second returns true. Under the present lines the exception escapes and the second is never asked. With the helper the first yields false and one error is logged, the second yields true, and the action is enabled and visible. If the first is the only provider, exists returns false and the action is disabled and hidden, where before the exception escaped.

A test should pin down both of those cases, plus a provider throwing ProcessCanceledException, which must still reach the caller, and one throwing IndexNotReadyException, which must hide the action without a logged error. The platform's test logger usually turns a logged error into a test failure, so the IllegalStateException cases have to expect that error explicitly. Since update runs often, a permanently broken provider is reported repeatedly; I leave that alone, because the escaping exception probably gets reported by the platform at the same rate today. It also remains to be checked whether the handler behind the action does a similar lookup that needs the same care.

@@ -12,9 +12,12 @@
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -48,7 +51,7 @@
       DumbService.getInstance(project).filterByDumbAwareness(
         RubyAssociatedDeclarationProvider.EXTENSION.allForLanguage(language));
     if (!ContainerUtil.exists(providers,
-                              provider -> provider.isAvailable(project, psiFile))) {
+                              provider -> isProviderAvailable(provider, project, psiFile))) {
       // Disabled and hidden together, so the action vanishes from menus instead of being greyed
       // out.
       presentation.setEnabledAndVisible(false);
@@ -69,4 +72,30 @@
       }
     }
   }
+
+  /**
+   * Asks a single provider whether it can handle the file. A provider that fails counts as
+   * unavailable, so one broken provider does not keep the others from being asked.
+   */
+  private static boolean isProviderAvailable(@NotNull RubyAssociatedDeclarationProvider provider,
+                                             @NotNull Project project,
+                                             @NotNull PsiFile psiFile) {
+    try {
+      return provider.isAvailable(project, psiFile);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure of the provider and must reach the platform.
+      throw e;
+    }
+    catch (IndexNotReadyException e) {
+      // Same outcome as for the providers that are dropped while indexing runs.
+      return false;
+    }
+    catch (RuntimeException | LinkageError e) {
+      Logger.getInstance(RubyGotoAssociatedDeclarationAction.class).error(
+        "Associated declaration provider " + provider.getClass().getName() +
+        " failed to check availability for language " + psiFile.getLanguage().getID(), e);
+      return false;
+    }
+  }
 }
